A request object cannot safely be sent a second time. Each call that builds its headers appends the whole default set again, so a resent or retried request carries every header twice. The port is parsed once and cached for good, while the URL is rebuilt from the settings on every call. After the user changes the port, the URL and the reported port therefore disagree. A port string with blanks around it also fails to parse. Building the request again should always give one clean header set and a URL and port that match the current settings.

BaseRequest gathers the parts every document-server request shares: a URL picked by event type, a default header set and a port number. Subclasses such as the document-list and download-URL events override getHttpReqHead. They call the base method and then add their own cmd header. A thread in the agent probably takes one request object and asks it for URL, port, headers and body when it sends. So the real question is what happens when the same object is asked twice, for example on a retry or a resend after a settings change.

The headers are the first weakness, and the field comment already admits it. headList is created once per object and getHttpReqHead only appends to it. A second call adds User-Agent, Connection, Accept-Encoding, Secretflag, Cookie and serverip again behind the first set. The subclass then adds a second cmd header. Two Cookie headers or two cmd headers on one request are ambiguous at best. The server may read either one, or reject the request.

The port is the second weakness. getPort parses settingInfo.getPort() only while the field is -1 and then keeps that value for the rest of the object's life. getUrl, by its own comment, rebuilds the URL from the settings on every call, and getEmpServerUrl writes the raw settings string into it. Take a port string of "8443" on the first call that is later changed to "9443". Today getUrl then returns https://ip:9443/client while getPort still returns 8443. The connection is probably opened on the port getPort gives, so the request goes somewhere other than where its URL points. A port string of " 8443" has a second problem: Integer.valueOf throws on the blank, getPort prints the trace and returns -1, while the URL contains "ip: 8443".

For the headers, the simplest sound fix is to empty headList at the top of the base getHttpReqHead. Subclasses call the base method first and add their cmd header afterwards, so every call then produces exactly one default set plus one cmd header. Another option is a fresh list on each call. But headList is a protected field that subclasses may read or append to directly, so replacing the list object could break a subclass that holds on to it. Clearing keeps the one list per object that the class comment describes. I update that comment and the field comment, because the note about headers being sent twice would otherwise be false.

One catch remains on the header side. The upload event overrides getHttpReqHead with a signature whose parameters span more than one line, and it still has to be checked whether it calls the base method. If it fills headList on its own without calling super, the clear never runs for it. That class then needs its own fix in a separate change. Also, since the same list object is returned every time, a caller that kept the list from an earlier call sees it emptied and refilled. The sending thread probably uses the list right away, so this should not matter, but it is a behaviour change to keep in mind.

For the port, I considered dropping the cache and parsing on every call. That would be correct but would throw away the caching the field was built for. I keep the cache and remember which settings string it came from in a new private field, portSource. getPort parses again when port is still -1, as today, or when a source string is recorded and the current settings string differs from it. A port that a subclass might have put into the protected field directly has no recorded source. It is therefore kept as it is, just as the old code never touched a value other than -1. On a parse failure port goes back to -1 and portSource to null, so the next call tries again, matching the old retry behaviour. The stack trace is still printed as before.

The parsing itself moves into a small private static helper that trims the string and calls Integer.valueOf. It throws for null or non-numeric input, a NullPointerException or NumberFormatException that the callers catch as Exception, as the old code did. Trimming is the only new leniency. " 8443" now gives 8443 instead of -1. Anything that is not a number after trimming still fails.

To keep the URL and the port in step, getEmpServerUrl no longer writes the raw settings string. It asks a second private helper for the port text. When the string parses, that text is the parsed number as a decimal string. When it does not, the settings string goes in unchanged, exactly as today. This helper swallows the exception silently. The URL is rebuilt on every getUrl call, and a bad port would otherwise print a trace each time on top of the one getPort already prints. For every port string that already parsed and was already in plain decimal form, the URL is the same as before. "8443" stays "8443", and only odd forms such as " 8443" or "08443" are normalised to "8443".

I leave the branch structure of getEmpServerUrl, the relative paths, the Cookie contents and the default header values alone. They are protocol details the server relies on, and none of them has to do with reuse. An event type that matches no branch still yields an empty string, because the StringBuffer stays empty exactly as today.

Here is one example. One request object is used twice with settings ip "10.0.0.5" and port "8443", then with the port changed to "9443" before the second send. Today the second send has URL https://10.0.0.5:9443/client, getPort 8443, and twelve default headers plus two cmd headers. With the new lines it has URL https://10.0.0.5:9443/client, getPort 9443, and six default headers plus one cmd header.

Here is a second. The port string is "abc" on both calls. Today and afterwards getPort returns -1 each time and prints a trace each time, and the URL contains ":abc" because the raw string is kept when parsing fails. The only difference is that building the URL does not print an additional trace.

A test should pin down that getHttpReqHead called twice on one list event returns the same number of headers both times, with exactly one Cookie and one cmd header. It should check that getPort follows a changed port string and that getUrl and getPort agree afterwards. It should check that " 8443" yields 8443 in both, that "abc" yields -1 on every call while the URL keeps ":abc", and that a null port string yields -1 without an exception escaping.

Callers need no change. Every public signature stays the same, the new field and helpers are private, and the subclasses' super calls keep working as written. Only the upload event's override is still to be checked, as noted above.

@@ -3,7 +3,7 @@
  * from the user's host and port, a default header set and a parsed port number. Subclasses pass an
  * event constant to the constructor. They add their own headers, usually a cmd header after
  * calling the base header method, and override getHttpReqBody, which returns null here. headList
- * is one list per request object, filled by getHttpReqHead.
+ * is one list per request object, emptied and refilled by each call to getHttpReqHead.
  */
 package com.welmerex.mobiark.mcm.http.event;
 
@@ -21,14 +21,20 @@
 	protected int eventType;
 	protected String url;
 	/**
-	 * Header methods only append to this list and nothing here clears it, so calling
-	 * getHttpReqHead twice on the same object sends each header twice.
+	 * The base getHttpReqHead empties this list before adding the default headers, so a request
+	 * object can be sent again without repeating any header. Subclasses add their own headers
+	 * after calling the base method.
 	 */
 	protected ArrayList<Header> headList = new ArrayList<Header>();
 	/**
-	 * -1 means not yet parsed; getPort caches the parsed value here.
+	 * -1 means not yet parsed or not parsable; getPort caches the parsed value here and parses
+	 * again when the settings hold a different port string than the one it came from.
 	 */
 	protected int port = -1;
+	/**
+	 * The settings port string that port was last parsed from, or null when none is recorded.
+	 */
+	private String portSource = null;
 
 	//document
 	public static final int EVE_GETDOCUMENTLIST = 0x4002;
@@ -61,7 +67,8 @@
 
 	/**
 	 * Overwrites any value given through setUrl, because the URL is rebuilt from the settings on
-	 * every call.
+	 * every call. The port in it is the one getPort reports for the same settings whenever the
+	 * port string parses.
 	 */
 	public String getUrl(PersonInfo settinginfo) {
 		url = getEmpServerUrl(eventType, settinginfo);
@@ -72,20 +79,35 @@
 	}
 
 	public int getPort(PersonInfo settingInfo) {
-		// A port string that fails to parse, null or non-numeric, leaves port at -1; the next call
-		// tries again and -1 is returned meanwhile.
-		if (port == -1) {
-			String portstring = settingInfo.getPort();
+		// The cached value is kept only while the settings still hold the port string it was
+		// parsed from, so the port follows the settings just as getUrl does. A port string that
+		// fails to parse, null or non-numeric, leaves port at -1; the next call tries again and
+		// -1 is returned meanwhile.
+		String portstring = settingInfo.getPort();
+		if (port == -1 || (portSource != null && !portSource.equals(portstring))) {
 			try {
-				port = Integer.valueOf(portstring).intValue();
+				port = parsePort(portstring);
+				portSource = portstring;
 			} catch (Exception e) {
 				e.printStackTrace();
+				port = -1;
+				portSource = null;
 			}
 		}
 		return port;
 	}
 
+	/**
+	 * Parses a settings port string, ignoring blanks around it. Throws for a null or
+	 * non-numeric string.
+	 */
+	private static int parsePort(String portstring) throws Exception {
+		return Integer.valueOf(portstring.trim()).intValue();
+	}
+
 	public ArrayList<Header> getHttpReqHead(PersonInfo settings, Context context) {
+		// Start from an empty list so that repeated calls on one object give one header set.
+		headList.clear();
 		headList.add(new BasicHeader(PROPERTY_USER_AGENT, "GAEA-Client"));
 		headList.add(new BasicHeader(PROPERTY_CONNECTION,PROPERTY_KEEP_ALIVE));
 		headList.add(new BasicHeader(PROPERTY_ACCEPT_ENCODING,PROPERTY_GZIP));
@@ -110,10 +132,22 @@
 
 	}
 
+	/**
+	 * The port as written into the URL: the parsed number when the settings string parses, so
+	 * the URL names the same port getPort reports, otherwise the settings string unchanged.
+	 */
+	private static String portForUrl(String portstring) {
+		try {
+			return String.valueOf(parsePort(portstring));
+		} catch (Exception e) {
+			return portstring;
+		}
+	}
+
 	public String getEmpServerUrl(int eventType, PersonInfo settingInfo) {
 		StringBuffer url = new StringBuffer();
 		String ip = settingInfo.getIp();
-		String port = settingInfo.getPort();
+		String port = portForUrl(settingInfo.getPort());
 
 		String httpStr = HTTPS;
 
